When a logged-out user picks a service and taps order, the screen sends them to login, but after a successful login they land back on the page and nothing happens. They have to tap order again. The booking they started should continue once login succeeds.

The order handler asks the page's script for a service uid through evaluateJavascript. If the value is usable, it checks Utils.isUserLogin(). A logged-out user is sent to LoginByCodeActivity, and the callback returns without keeping any record of what was going on. When the login screen finishes and this fragment comes back to the front, nothing knows a booking was in progress. The comment above that check even says the booking is not resumed. For a user who has just chosen a service, this looks like a lost tap.

I want the fragment to remember that it sent the user to login for a booking, and to retry when it resumes. I could change the login screen to return a result, but I don't know that LoginByCodeActivity sets one, so onResume is the safer hook. I also prefer asking the page again over caching the uid from the first callback. The page is the source of truth for which service is selected. If the user somehow changes or clears the selection, a fresh query gives the right answer or the usual select_service toast. So on resume I call onClick(btnOrderNow). That button has the R.id.btnOrderOk id, so it runs exactly the same path as a real tap.

Edge cases matter here. The flag is cleared before the retry, so a cancelled login doesn't trigger anything on this resume or later ones. The retry only runs when Utils.isUserLogin() is now true and webView is still alive. The first onResume after creation does nothing, because the flag starts false. If the activity is recreated while login is showing, the flag is lost and the user simply taps again, which is how it works today. The evaluateJavascript callback runs on the main thread, so setting the flag there and reading it in onResume doesn't race.

Example: the user is logged out and the page returns "\"abc\"". Today, login opens, the user logs in and comes back, and nothing else happens. With the new lines, onResume sees the flag and the user is now logged in, so it queries again, strips the quotes to abc, stores it with setServiceUid and opens ServiceBookActivity. If the user backs out of login instead, the flag is cleared and no booking screen appears.

@@ -162,9 +162,10 @@
                     webView.evaluateJavascript("javascript:getServiceUid();", s -> {
                         if (!TextUtils.isEmpty(s) && !"\"\"".equals(s) && !"null".equals(s)) {
                             // The login check runs only after a valid uid is returned. A
-                            // logged-out user goes to login, and the booking is not resumed
-                            // afterwards.
+                            // logged-out user goes to login, and the booking is picked up again
+                            // in onResume once the login succeeds.
                             if (!Utils.isUserLogin()) {
+                                resumeBookingAfterLogin = true;
                                 startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
                                 return;
                             }
@@ -193,6 +194,24 @@
             }
         }
 
+        /**
+         * Set when an order tap sent the user to login, so the booking continues on return.
+         */
+        private boolean resumeBookingAfterLogin = false;
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (resumeBookingAfterLogin) {
+                // Cleared first so a cancelled login does not retry on every later resume.
+                resumeBookingAfterLogin = false;
+                if (Utils.isUserLogin() && webView != null) {
+                    // Asks the page again so the uid matches the service still selected there.
+                    onClick(btnOrderNow);
+                }
+            }
+        }
+
         @Override
         public void onDestroy() {
             try {
